Once the use button's countdown starts, nothing can stop it short of the view leaving the window. If the offer's state changes mid-countdown, the timer keeps ticking and still fires its finish callback. Screens need a way to stop a running countdown early, without that callback.

Today `startCountdown` is the only public way to touch the timer. It cancels an older timer only to replace it with a new one, and `onDetachedFromWindow` cancels it only when the view goes away. A screen that learns mid-countdown that the use is over or void has no clean option. It can wait for `onFinish`, which still invokes the old `onFinished` and may set a state the screen no longer wants. Or it can start a throwaway countdown, which is a hack and still calls back later. The missing piece is a public way to stop the countdown that never reaches the callback.

I want one small public method, `cancelCountdown`. It cancels the timer, clears the `timer` field, sets `millisLeft` to 0 and calls `render`. Clearing the field matches what `onFinish` does, so a later `startCountdown` sees no stale timer. Zeroing `millisLeft` keeps the bar and the seconds label consistent: an empty bar and 0 seconds, from the same `millisLeft` of 0 that `onFinish` leaves behind without rendering. I leave the view state alone, like `onFinish` does, because the caller owns the states. I considered making `startCountdown` with zero millis serve as a stop, but that still calls back, which is exactly what has to be avoided.

If no countdown runs, the method returns without doing anything. That includes a call from inside an `onFinished` callback, since `onFinish` has already nulled the field by then. The comment on `millisLeft` says only `startCountdown` and its timer change it, so that comment has to be mended. `onDetachedFromWindow` stays as it is. A test should pin down two things: after cancelling, the finish callback never runs, and the label shows 0 while the state is still ACTIVE.

For example, take a 10,000 ms countdown that has ticked down to 6,000 ms. Today the label reads 6, and the timer carries on and later calls back. After `cancelCountdown`, the bar's progress is 0, an ACTIVE label shows 0 seconds, and `onFinished` is never invoked. A second `cancelCountdown` call is a no-op.

@@ -49,7 +49,7 @@
     private long durationSeconds;
     /**
      * Both the bar's progress and the seconds shown derive from this value, which is changed only
-     * by startCountdown and its timer.
+     * by startCountdown, its timer and cancelCountdown.
      */
     private long millisLeft;
     private boolean loading;
@@ -137,6 +137,20 @@
         }.start();
     }
 
+    /**
+     * Stops a running countdown without calling back, and empties the bar. Does nothing when no
+     * countdown runs; the caller sets the states.
+     */
+    public void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        millisLeft = 0;
+        render();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach keeps the timer from calling back into a screen that is gone.
